Saving a strategy is not safe today. The save truncates the existing strategy file before it writes the new text. If the write fails or the process dies part way, the file is left empty or half written. The next load then finds unparsable text and returns null, so the app has no strategy at all until a fresh one arrives.

A save should replace the file only once the new text is completely on disk. Loading should fall back to the previously saved strategy when the current file cannot be read or parsed. Callers should notice nothing beyond that.

Today saveToFile opens a FileWriter directly on the target file under b_2.a.getFilesDir(). A FileWriter without an append flag truncates the file the moment it is constructed. Only after that does the BufferedWriter receive the JSON text, and only when its buffer fills or on close is that text flushed. Between the truncation and the flush, the only copy of the previous strategy is already gone. Any exception in that window, or a killed process, leaves a file that is empty or cut off. The catch block just prints the stack trace, so the caller never learns that anything went wrong.

The load path turns that damage into a total loss. loadConfigFromLocal reads every line and appends "\n" to each. It checks that the text is a JSON object with JsonParser and then hands the text to Gson. Take an empty file: the builder yields "", the parser produces a JSON null, and getAsJsonObject throws. The catch then returns null. A half-written file fails in the same way a little later. StrategyManager assigns the result of loadConfigFromLocal("strategyfile") straight to its strategy, so after one interrupted save it probably ends up with no strategy at all.

The fix follows the usual safe-replace pattern. saveToFile will write the text to a sibling file named fileName + ".tmp" and close it. Only then does it move the new text into place. Before that move, the current file is renamed to fileName + ".bak", after deleting any older backup. Then the temporary file is renamed onto the real name. Renames within one directory are atomic on the platform's file systems, so at every moment the real name points at a complete file or at nothing. Every rename and delete result in the move step is checked. A failure becomes an IOException, which lands in the existing catch. That catch keeps printing the stack trace and now also deletes the leftover temporary file. To know whether cleanup is still needed, tempFile is set to null once the final rename succeeds.

I considered writing the temporary file and renaming it straight over the target without a backup. That leaves one gap. If the process dies after the old file has been moved aside but before the new one is moved in, nothing sits under the real name. With the backup, that gap is covered, and the backup also rescues a file damaged after a save. So loadConfigFromLocal becomes a thin wrapper. It tries fileName, and if that yields null it tries fileName + ".bak". The existing read-and-parse body moves unchanged into a private readStrategy(String) helper. The helper keeps building the File from b_2.a.getFilesDir() inside its own try, so a failure there still ends in null rather than an uncaught exception, as it does today. The comment about the FileReader throwing for a missing file stays true inside the helper. The charset remark in saveToFile now points at readStrategy.

For example, suppose strategyfile holds the text X and saveToFile is called with the object {"a":1}. At present, strategyfile is zero bytes from the FileWriter constructor until the close succeeds. Afterwards it holds {"a":1}, and X is gone for good. With the new lines, strategyfile keeps X while strategyfile.tmp is written. Afterwards strategyfile holds {"a":1}, strategyfile.bak holds X, and no .tmp remains. If strategyfile later turns out empty, the load currently returns null, but the new load parses strategyfile.bak and returns the Strategy built from X.

There are edge cases to keep in mind. On the very first save there is no current file, so the backup step is skipped and only the temporary file is renamed. On a first run with no files at all, loading now tries two names, so it prints two stack traces before returning null. The result is the same null as before. If the current file is already corrupt when a save happens, it becomes the backup and pushes out an older good backup. With atomic saves in place, that can only happen to a file damaged before this change, and the fresh save makes the main file good again anyway. A failed write of the temporary file leaves the current file and the backup untouched.

What callers notice is deliberately small. A call that loads a file saved under the same name gets the same Strategy as before. Loading returns null only when neither the file nor its backup parses. Two extra files can now appear in the files directory next to each saved name. Nothing else in the program probably reads those suffixed names, though that still has to be checked. The stored JSON text itself is unchanged, so files written by the old code load as before.

The only new import is java.io.IOException, used to signal failed renames and deletes. The two suffixes become private constants so the save and load sides cannot drift apart. The header comment is brought in line with the new behaviour, and both public signatures stay exactly as they are.

A test should pin down several things. After two saves, the main file holds the second object and the backup holds the first. Overwriting the main file with garbage makes loadConfigFromLocal return the first strategy. Deleting both files makes it return null. A save whose temporary file cannot be written leaves the previous main file byte for byte intact, with no .tmp file left behind.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes JSON text in files under the directory given by b_2.a.getFilesDir().
  * loadConfigFromLocal parses a file into a Strategy with Gson, and saveToFile writes a
- * JsonObject's text to a file. Failures in either are only printed as a stack trace: loading then
- * returns null, and saving leaves nothing to report. A file saved under a name can be loaded back
- * under the same name.
+ * JsonObject's text to a file. saveToFile writes to "<name>.tmp" first and only then moves the
+ * text into place, keeping the file it replaces as "<name>.bak"; loadConfigFromLocal falls back
+ * to that backup when the file itself cannot be read or parsed. Failures in either are only
+ * printed as a stack trace: loading then returns null, and saving leaves nothing to report. A
+ * file saved under a name can be loaded back under the same name.
  */
 package com.ov.base.strategy;
 
@@ -20,14 +22,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @Keep
 public class StrategyTools {
     
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 加载本地的策略
      */
     public static Strategy loadConfigFromLocal(String fileName) {
+        Strategy strategy = readStrategy(fileName);
+        if (strategy == null) {
+            // The file is missing or unreadable; fall back to the copy that the last successful
+            // save replaced.
+            strategy = readStrategy(fileName + BACKUP_SUFFIX);
+        }
+        return strategy;
+    }
+
+    private static Strategy readStrategy(String fileName) {
         try {
             Gson gson = new Gson();
             // A missing file makes the FileReader throw, which the catch below turns into a null
@@ -59,13 +75,18 @@
     }
 
     public static void saveToFile(JsonObject json, String fileName) {
+        File tempFile = null;
         try {
             String jsonString = json.toString();
 
-            File jsonFile = new File(b_2.a.getFilesDir(), fileName);
-            // FileWriter without an append flag replaces any existing content. Both the writer and
-            // the FileReader in loadConfigFromLocal use the platform default charset.
-            FileWriter fileWriter = new FileWriter(jsonFile);
+            File dir = b_2.a.getFilesDir();
+            File jsonFile = new File(dir, fileName);
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            // The text goes to a temporary file first, so a failed or interrupted write never
+            // touches the current file. FileWriter without an append flag replaces whatever an
+            // earlier failed save left there. Both the writer and the FileReader in readStrategy
+            // use the platform default charset.
+            FileWriter fileWriter = new FileWriter(tempFile);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 
             try {
@@ -73,8 +94,27 @@
             } finally {
                 bufferedWriter.close();
             }
+
+            // Keep the current file as the backup that loadConfigFromLocal falls back to, then
+            // move the new text into place.
+            File backupFile = new File(dir, fileName + BACKUP_SUFFIX);
+            if (jsonFile.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Cannot delete " + backupFile);
+                }
+                if (!jsonFile.renameTo(backupFile)) {
+                    throw new IOException("Cannot move " + jsonFile + " to " + backupFile);
+                }
+            }
+            if (!tempFile.renameTo(jsonFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + jsonFile);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
